When nothing is queued, the player picks the next song by shuffling the whole library and taking the first one. Nothing remembers what just played, so the same song can come up twice in a row. In a small library this happens often. The shuffle should steer clear of the last few played songs. The number it avoids should be adjustable, and setting it to zero should restore today's behaviour. Forced songs and top-list songs must still play exactly as requested. A library with only one song must keep working.

Today `getNextSong` has three branches. A forced song is looked up again by id and then cleared. Otherwise the head of the top list is taken and removed. Otherwise `Collections.shuffle(songs)` runs and `songs.get(0)` becomes the pick. Whatever comes out is stored in `nowplaying`. The shuffle branch remembers nothing between calls, so every pick is an independent draw over the whole list. Each stored song is equally likely to land at index 0, including the one in `nowplaying`. `MusicPlayer` calls `getNextSong` and then `notify`, so a repeat reaches every viewer as the same song starting again.

The cause is simply that there is no memory of past picks. In a two-song library, with the top list empty and no forced song, the present code gives back the song that just played with probability one half on every call. Even in a larger library, short-range repeats are far more noticeable than the odds suggest. A DJ app is expected to avoid them.

I want a short history of the songs `getNextSong` handed out. It stays ordered oldest first, and the shuffle branch consults it. The history holds at most `repeatGuard` entries and keeps one entry per song id. Replaying a song moves it to the end instead of duplicating it. Deduplicating matters because the window then counts distinct songs. That is what makes the fallback argument below hold.

Every branch feeds the history, not only the shuffle one. A song that was forced, or that won the top-list vote, has just played as well. The shuffle should not pick it straight afterwards. Only the shuffle branch reads the history, though. The forced song and the top-list head are explicit requests from a user or from votes, and second-guessing them would break the feature's contract. So `remember(song)` runs right before `nowplaying = song`. It ignores null, which the forced branch can produce when the forced song was removed in the meantime.

The delicate part is what happens when the window is as large as the library. With three songs and a guard of five, all three songs sit in the history after three plays. A naive "skip anything recent" then finds nothing and has to fall back to some arbitrary song, which may be the one just played. To avoid that, the shuffle looks back over `Math.min(repeatGuard, songs.size() - 1)` entries only. Because history entries are distinct by id, the last `songs.size() - 1` entries name at most that many stored songs. At least one stored song is therefore outside the window, and the loop over the shuffled list always finds one. `song = songs.get(0)` stays as the starting value, so if the history somehow held ids that are no longer stored, the old behaviour is the fallback.

With a single stored song the window is zero. `isRecent` then returns false for everything and that one song is picked, exactly as today. An empty library still reaches `songs.get(0)` first and throws as before. The comment above `getNextSong` already says the shuffle branch needs at least one stored song, and I do not change that here.

Take the two-song example with songs A (id 1) and B (id 2), the default guard of five, and an empty top list. Say the first call yields A. Under the present lines the second call yields A or B at even odds. Under the new lines the history is [A] and the window is min(5, 1) = 1. The shuffled list is either [A, B] or [B, A]. Either way `isRecent(A, 1)` is true and `isRecent(B, 1)` is false, so B is chosen. The third call then chooses A, which gives a clean alternation.

A second example uses five songs and a guard of 2. After songs 3 and 5 play, the history is [3, 5] and the window is min(2, 4) = 2. A shuffle of [5, 3, 1, 4, 2] used to return 5. Now it skips 5 and 3 and returns 1, after which the history becomes [5, 1] once trimmed to two entries. A later vote for song 3 can still put it on top of the top list, and it plays immediately, because that branch ignores the history.

The option itself is `setRepeatGuard(int)` with a matching getter. Negative values clamp to 0. Zero means the window is always empty, so the first shuffled song wins, which is today's behaviour exactly. The history is trimmed immediately when the guard shrinks, so it never holds more than the current limit. I chose a default of five. It is small enough for modest libraries and large enough to be noticeable, and the `songs.size() - 1` cap keeps it safe for tiny ones.

Removal has to keep the history consistent. `remove` already drops the song from `songs` and from the top list. It should also drop it from the history, or a removed song would occupy a slot in the window and weaken the guarantee. I factor the per-id removal into `forget`, which `remember` also uses before appending. `SongViewer` passes the result of `getSongbyId`, which can be null. `forget` therefore returns early on null, just as `songs.remove(null)` and the top-list loop already tolerate it.

Loading a playlist replaces `artists`, `albums` and `songs` with fresh objects from the file. The old history would then point at song objects from the previous library whose ids may coincide with unrelated new songs. So `loadPList` clears the history once the new lists are assigned, before it notifies. The history is deliberately not written by `savePList`. The stored format stays three lists in a fixed order, and saved files keep loading as before.

I considered two alternatives. One is to compare against `nowplaying` only. That is a degenerate case of this design with a window of one, and it would still allow A-B-A bounces in larger libraries. The other is a shuffled play queue that is consumed song by song. That would conflict with the way the shuffle reorders `songs` in place and with the live lists the getters hand to the web service. It would also need invalidation on every add and remove. A bounded history touches far less and composes with the top list naturally. Comparisons use ids, like `getSongbyId` and `getVotes`, rather than `equals`. That way the check matches how the rest of the class identifies songs across lookups.

A test should pin down several things. With two songs and the default guard, repeated `getNextSong` calls alternate strictly. With a guard of 0 the code never consults the history. With one song the same song returns every time without an exception. A forced song equal to the last played one is still returned. Removing a song drops it from the history. After `loadPList` the first shuffle is unconstrained. `setRepeatGuard(-3)` should read back as 0.

The class header describes `getNextSong` as ending in "a shuffled pick", and that now needs a qualifier about recent plays. I also update the header to mention the option so readers find it.

@@ -3,7 +3,8 @@
  * vote-ordered top list, and decides which song plays next. add deduplicates artist and album
  * before creating the song, so each song carries the stored ids; viewers look names back up
  * through getArtist and getAlbum. getNextSong takes a forced song first, then the head of the top
- * list, then a shuffled pick, and records it as the now-playing song. Observers added through
+ * list, then a shuffled pick that avoids the last few played songs (see setRepeatGuard), and
+ * records it as the now-playing song and in the play history. Observers added through
  * register receive that song on each notify, and the three library lists can be written to a file
  * and read back in a fixed order.
  */
@@ -60,6 +61,15 @@
 	 * it and clears it.
 	 */
 	Song forcesong=null;
+	/**
+	 * Songs handed out by getNextSong, oldest first, one entry per song id and at most repeatGuard
+	 * long; the shuffle avoids them. It is not saved with the playlist.
+	 */
+	List<Song> history = new ArrayList<Song>();
+	/**
+	 * How many of the last played songs the shuffle avoids; 0 turns the guard off.
+	 */
+	int repeatGuard = 5;
 	
 	public SongManager() {
 	}
@@ -120,6 +130,8 @@
 	public void remove(Song song) {
 		try{
 			songs.remove(song);
+			// A removed song must not keep a slot in the play history.
+			forget(song);
 			for(TopListEntry tl: toplist) {
 				if(tl.getSong().equals(song)) {
 					toplist.remove(tl);
@@ -181,13 +193,78 @@
 			// Shuffling reorders the stored songs themselves, not a copy.
 			Collections.shuffle(songs);
 			song = songs.get(0);
-		}
+			// Skips songs among the recent plays, looking back at most one song fewer than the
+			// library holds so a pick outside the window always exists; if none is found the head
+			// of the shuffle stays.
+			int window = Math.min(repeatGuard, songs.size() - 1);
+			for(Song s: songs) {
+				if(!isRecent(s, window)) {
+					song = s;
+					break;
+				}
+			}
+		}
+		// Every branch is recorded, so a forced or voted song is also avoided by the next shuffle.
+		remember(song);
 		nowplaying = song;
 		return song;
 	}
 	
 	public Song getNowPlayingSong() {
 		return nowplaying;
+	}
+	
+	/**
+	 * Sets how many of the last played songs the shuffle avoids; 0 turns the guard off and
+	 * negative values count as 0. The history is trimmed right away. Forced and top-list songs
+	 * are never held back.
+	 */
+	public void setRepeatGuard(int count) {
+		repeatGuard = Math.max(0, count);
+		trimHistory();
+	}
+	
+	public int getRepeatGuard() {
+		return repeatGuard;
+	}
+	
+	private void remember(Song song) {
+		if(song == null) {
+			return;
+		}
+		forget(song);
+		history.add(song);
+		trimHistory();
+	}
+	
+	private void forget(Song song) {
+		if(song == null) {
+			return;
+		}
+		for(int i = history.size() - 1; i >= 0; i--) {
+			if(history.get(i).getId().equals(song.getId())) {
+				history.remove(i);
+			}
+		}
+	}
+	
+	private void trimHistory() {
+		while(history.size() > repeatGuard) {
+			history.remove(0);
+		}
+	}
+	
+	/**
+	 * True when the song's id is among the last window entries of the history.
+	 */
+	private boolean isRecent(Song song, int window) {
+		int from = Math.max(0, history.size() - window);
+		for(int i = from; i < history.size(); i++) {
+			if(history.get(i).getId().equals(song.getId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -350,6 +427,8 @@
             albums = (List<Album>) save.readObject(); 
             songs = (List<Song>) save.readObject();
             save.close();
+            // The old history refers to songs of the previous library.
+            history.clear();
             notify(nowplaying);
 		}
 		catch(Exception e){ e.printStackTrace(); }
